The remote tests trust a sent IR code too easily. For the model remote, the frequency and the time per burst word are only written in a comment, and the check itself leans entirely on IrBlaster.expected. On the other-carrier remote, a wrong number fails without saying which word of the code it belongs to, and a transmission that is too short ends in an index error. Nothing goes back to a tab that was already used. We want sent codes checked against their hex words independently, with failures that name the word, and a return to an earlier tab covered.

These tests exist to prove that a button sends the right infrared code with the right timing. The tab test presses power on tab 1 and then on tab 0, and compares each transmission with IrBlaster.expected. The other-carrier test splits a string of eight hex words, checks the frequency, and loops over the burst words with a computed period. So there are two ways of checking, and each has a gap the other could fill.

The gap in the tab test is independence. Its comment states the arithmetic exactly: carrier word 0073 gives 36044, and a burst word is multiplied by 26, so 0020 gives 832. No assertion in the test uses those numbers. If the conversion in IrBlaster.expected ever made the same mistake as the app, both arrays would agree and the test would pass, with the comment quietly wrong beside it. Numbers worth writing down are worth asserting.

The gap in the other-carrier test is what a failure tells me. Suppose the app wrongly times that code by 26. The first burst word 00e3 is 227, so it sends 5902 where 3943 is right. The present assertEquals has no message and reports only that it expected 3943 and got 5902. I then have to work out which word of the code that was, through an index shifted by three. With the word named, the same failure reads "word 4 (00e3)" before the two numbers.

A short transmission is handled worse. If the app sent only the three numbers 57571, 3943 and 3891, the present loop passes words 4 and 5, then reads sent[3] for word 6 and dies with an ArrayIndexOutOfBoundsException. That looks like a broken test and not like a broken remote. Checking the length before the loop turns it into an ordinary assertion failure saying that three numbers are too few for eight words.

The natural move is to lift the loop out of the other-carrier test into a shared check, assertSent, which takes the hex code, the length of one period in microseconds and the sent array. The frequency comes from the code's own second word, so the caller cannot pair a code with the wrong carrier. The period stays a parameter on purpose, because the two remotes really differ: one multiplies by 26, while the other uses 72 * 0.241246. Deriving it inside the helper would hide the very distinction that the other-carrier test is named after.

I considered replacing IrBlaster.expected everywhere, and decided against it. The whole-array comparisons in the tab test are compact and strict, and they stay. The new check sits beside them as a second opinion that shares no code with the first. I also considered extending IrBlaster itself, but a check that is meant to be independent of that class should not live in it.

For the model remote I add a separate test that presses power on tab 1 only and holds the result to the written numbers. It asserts 36044 literally and then runs every burst word through assertSent at 26. The first word, 0020, has to come out as 832, the third, 0040, as 1664, and the closing 0CC5, which is 3269, as 84994. Today a wrong value there is caught only to the extent that IrBlaster.expected gets it right.

That test can also pin the length exactly, because the whole code is written out. Its header words 0000 000A announce ten burst pairs, which makes twenty burst numbers plus the frequency, twenty-one in all. assertSent on its own accepts extra numbers after the words it is given, since the other-carrier test passes only the opening of its code. So the exact length belongs in the test that has the complete code, not in the helper.

It is tempting to demand a full length on the other-carrier remote too. Its header says 001a, so twenty-six pairs and fifty-three numbers would be the natural count. The test holds only the first four burst words, though, and whether the remote's own table follows its header to the end still has to be checked. I leave that test with the scope its comment already admits, and make sure that nothing it verifies today is lost: the same frequency of 57571 and the same four words, 3943, 3891, 504 and 1980.

The remaining hole is in the order of the tabs. Going from 1 to 0 shows that the second tab's code replaces the first one's. It does not show that a page still sends its own code once another has been used in between. A remote that settles the code only when a page is first created could pass the two present steps and then send tab 0's code from tab 1. A third press, back on tab 1, closes that, and because the preceding transmission is tab 0's, a press that sends nothing fails as well.

Tab 1's code is now needed in three assertions, so it becomes a constant, TAB_1_POWER. The tab 0 code is used once and stays where it is, as moving it would gain nothing. The class comment says that codes are compared with periods computed inline, which stops being accurate, so I reword it to mention the word-by-word check. StartTest calls pressOnTab with two button ids, and I leave that helper and its signature alone.

On rounding, the old loop multiplies the word by 0x48 and then by 0.241246, whereas the new one multiplies the word by an already computed period. The two orders can differ only in the last bits of a double. None of the four products lies near a half: they are about 3942.92, 3890.82, 503.72 and 1980.15, so Math.round gives the same results. At 26 every product is a whole number and the question does not arise.

@@ -2,8 +2,8 @@
  * Robolectric tests of single brand remotes: which IR code a button sends depends on the selected
  * tab, a code on another carrier is timed by that carrier's period, back closes a remote when ads
  * are removed and there is no blaster, and a button press without a blaster shows a toast. Sent
- * codes are read from IrBlaster and compared with IrBlaster.expected or with periods computed
- * inline. pressOnTab is also used by StartTest to press buttons on every tab.
+ * codes are read from IrBlaster and compared with IrBlaster.expected or, word by word and without
+ * its help, by assertSent. pressOnTab is also used by StartTest to press buttons on every tab.
  */
 package com.veltanex.telecommande.universal.remote;
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemotesTest {
 
+    /** The whole power code of the model on tab 1 of the model remote. */
+    private static final String TAB_1_POWER =
+            "0000 0073 0000 000A 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 0040 0040 0CC5";
+
     @After
     public void tearDown() throws ReflectiveOperationException {
         IrBlaster.forgetAnalytics();
@@ -53,6 +57,24 @@
         (button != null ? button : page.getView().findViewById(otherwiseId)).performClick();
     }
 
+    /**
+     * Checks what was sent against a hex code, or against its opening words if only those are
+     * given: the frequency of the carrier word, then the microseconds of each burst word, where one
+     * carrier period lasts period microseconds. A failure names the word that is wrong.
+     */
+    private static void assertSent(String code, double period, int[] sent) {
+        String[] words = code.split(" ");
+        assertEquals("frequency of carrier word " + words[1],
+                (int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246)), sent[0]);
+        // The four header words become the one frequency in sent[0], so word i is in sent[i - 3].
+        assertTrue("sent " + sent.length + " numbers, too few for " + words.length + " words",
+                sent.length >= words.length - 3);
+        for (int i = 4; i < words.length; i++) {
+            assertEquals("word " + i + " (" + words[i] + ")",
+                    Math.round(Integer.parseInt(words[i], 16) * period), sent[i - 3]);
+        }
+    }
+
     @Test
     public void modelRemoteSendsTheCodeOfTheSelectedTabsModel() {
         IrBlaster blaster = IrBlaster.install();
@@ -61,14 +83,32 @@
         // Tab 1 is pressed before tab 0, so the second check proves that switching back changes
         // the code instead of keeping the first tab's code.
         pressOnTab(aiwa, 1, R.id.powerOnOff, R.id.powerOnOff);
-        // For carrier word 0073 (115), the frequency is (int)(1000000 / (115 * 0.241246)) = 36044,
-        // and each burst word is multiplied by 26; for example 0020 gives 832.
-        assertArrayEquals(IrBlaster.expected("0000 0073 0000 000A 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 0040 0040 0CC5"),
-                blaster.last());
+        assertArrayEquals(IrBlaster.expected(TAB_1_POWER), blaster.last());
 
         pressOnTab(aiwa, 0, R.id.powerOnOff, R.id.powerOnOff);
         assertArrayEquals(IrBlaster.expected("0000 006D 002C 0002 014F 00A7 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 036E 014F 00A7 0015 0D7B"),
                 blaster.last());
+
+        // Tab 1 was used before tab 0, so this proves that a page still sends its own code when it
+        // is returned to.
+        pressOnTab(aiwa, 1, R.id.powerOnOff, R.id.powerOnOff);
+        assertArrayEquals(IrBlaster.expected(TAB_1_POWER), blaster.last());
+    }
+
+    @Test
+    public void modelRemoteTimesEveryWordOfTheCode() {
+        IrBlaster blaster = IrBlaster.install();
+        Activity remote = Robolectric.buildActivity(AiwaTV_Models.class).setup().get();
+
+        pressOnTab(remote, 1, R.id.powerOnOff, R.id.powerOnOff);
+
+        // For carrier word 0073 (115), the frequency is (int)(1000000 / (115 * 0.241246)) = 36044,
+        // and each burst word is multiplied by 26; for example 0020 gives 832.
+        int[] sent = blaster.last();
+        assertEquals(36044, sent[0]);
+        assertSent(TAB_1_POWER, 26, sent);
+        // The header announces 000A burst pairs, and the frequency comes before them.
+        assertEquals(1 + 2 * 0x000A, sent.length);
     }
 
     @Test
@@ -79,17 +119,10 @@
         proscan.findViewById(R.id.powerOnOff).performClick();
 
         // Only the header and first burst words are checked; carrier word 0x48 is 72.
-        String[] words = "0000 0048 0000 001a 00e3 00e0 001d 0072".split(" ");
-        int[] sent = blaster.last();
         // 72 * 0.241246 = 17.369712, and 1000000 divided by that and truncated gives 57571.
-        assertEquals((int) (1000000 / (0x48 * 0.241246)), sent[0]);
-        // The loop starts at word 4 to skip the four header words, and sent[i - 3] skips the
-        // frequency stored in sent[0].
-        for (int i = 4; i < words.length; i++) {
-            // Each burst word is timed by this carrier's period, not by 26; for example 0x00e3 =
-            // 227 gives 227 * 17.369712 = 3942.92, which rounds to 3943.
-            assertEquals(Math.round(Integer.parseInt(words[i], 16) * 0x48 * 0.241246), sent[i - 3]);
-        }
+        // Each burst word is timed by this carrier's period, not by 26; for example 0x00e3 = 227
+        // gives 227 * 17.369712 = 3942.92, which rounds to 3943.
+        assertSent("0000 0048 0000 001a 00e3 00e0 001d 0072", 0x48 * 0.241246, blaster.last());
     }
 
     @Test
